The spot finder for border events accepts any standable block, even one with a solid ceiling over it. Some events only make sense under open sky, like something falling from above or a spawn that should be seen from a distance. Today such an event can be placed on a cave floor or inside a building right next to the player. Events should be able to ask for spots with nothing but sky above them, both for a single column and for the random ring search. Every existing call should find exactly the same spots as before.

Right now `ground` scans one column from `y + 12` down to `y - 12` and returns the first spot where `standable` holds. `standable` looks only at the block below and at the feet and head blocks: a sturdy top face below, no collision at feet or head, and no fluid. Nothing checks what lies further up. `spotNear` builds on `ground` and tries up to 40 random columns in the ring. It returns the first hit the border allows and otherwise keeps the first locked hit as a fallback. So a spot under a stone ceiling counts as just as good as one in an open field.

Here is a concrete case. A player stands in a cave whose ceiling is twenty blocks up, with feet at height y. For a column through the cave floor, `ground(level, x, z, y)` starts at y + 12. That height is inside the air of the cave, so nothing below it is standable, and the scan keeps going down until it reaches the floor at y. It returns that position. An event that wants open sky cannot tell this spot apart from one on a hilltop. Its only choice today would be to re-test the result itself and call `spotNear` again, which uses up the random tries without any sense of direction.

I want this to be an option on the search itself rather than a check in each caller. Columns that fail should count as misses inside the existing 40-try loop, so the fallback logic and the `unlockedOnly` handling stay correct. The test belongs in `ground`, not only in `spotNear`. That way a covered spot is skipped and the scan moves on down the column, and `ground` can also serve an event that already has its column. I use `level.canSeeSky(feet)`, which the level already offers. It reports full sky light at that position, which is the usual meaning of "under the sky" in this codebase's platform. I test it at the feet only after `standable` succeeds, so the cheap block checks run first and most rejected heights never touch the light engine.

Callers must not change, and they use `spotNear` with six arguments and `ground` with four. So I keep both signatures and have them delegate to new overloads with one more boolean, `openSky`, set to false. With false, the new condition `!openSky || level.canSeeSky(feet)` is always true. The return value then depends on `standable` alone, exactly as before, and the cave example still yields (x, y, z). With `openSky` true, that same column yields null because the floor gets no sky light, and `spotNear` moves on to its next try. On a plain field the answer is the same in both modes, since the highest standable spot there sees the sky.

A few edge cases matter. The fallback in `spotNear` comes from the same `ground` call, so with `openSky` set even a locked fallback must be under open sky. I say this in the Javadoc, because a caller might expect the fallback to relax that rule. In a dimension without sky light nothing passes, so the open-sky search returns null there. I note that as well, so an event does not quietly fail in such a dimension without its author knowing why. Glass and other blocks that let sky light through count as open, which is what "sky light at the feet" means. Columns in loaded chunks whose lighting is not yet computed may be judged as covered. Missing a spot in that case is harmless.

I also update the file's header comment to mention the option. The new overloads get short docs that point back to the original behaviour rather than repeat it. The comment about the chunk check and the scan order stays true, since neither changes.

A test should check that, in a column with a solid ceiling above a standable floor, `ground` with `openSky` false returns the floor and with `openSky` true returns null. In a column under open sky, both modes should give the same position. For `spotNear`, a ring made only of covered columns should give null with `openSky` set, even when `unlockedOnly` is false.

Later, the star rain event is probably the first place to switch its call to the open-sky variant. That is a separate decision for each event, and this change touches only this file.

@@ -1,7 +1,8 @@
 /*
  * Finds positions where a player can stand for the border events. standable tests one spot, ground
  * scans a column near a given height, and spotNear samples random columns in a ring around a
- * center, preferring ones the dimension border contains.
+ * center, preferring ones the dimension border contains. Both can be asked to accept only spots
+ * under open sky.
  */
 package de.selleria.borderlandse.events;
 
@@ -31,6 +32,14 @@
 
     /** Highest standable spot within 12 blocks above or below `y` in a loaded column; null if none. */
     static BlockPos ground(ServerLevel level, int x, int z, int y) {
+        return ground(level, x, z, y, false);
+    }
+
+    /**
+     * Like {@link #ground(ServerLevel, int, int, int)}; with openSky set, a standable spot only counts
+     * when it can see the sky at the feet, so covered spots are skipped and the scan goes on below.
+     */
+    static BlockPos ground(ServerLevel level, int x, int z, int y, boolean openSky) {
         // Only the chunk holding the column is checked; when it is not loaded the result is null
         // and the chunk is not loaded.
         if (!level.hasChunkAt(new BlockPos(x, y, z))) return null;
@@ -39,7 +48,7 @@
             BlockPos feet = new BlockPos(x, y + dy, z);
             // Skips heights at the world bottom or too near the top for the head block to fit.
             if (feet.getY() <= level.getMinY() || feet.getY() >= level.getMaxY() - 2) continue;
-            if (standable(level, feet)) return feet;
+            if (standable(level, feet) && (!openSky || level.canSeeSky(feet))) return feet;
         }
         return null;
     }
@@ -50,6 +59,15 @@
      */
     static BlockPos spotNear(ServerLevel level, BlockPos center, int minR, int maxR, RandomSource random,
             boolean unlockedOnly) {
+        return spotNear(level, center, minR, maxR, random, unlockedOnly, false);
+    }
+
+    /**
+     * Like the six-argument spotNear; with openSky set, every candidate, the locked fallback
+     * included, must see the sky at the feet. In a dimension without sky light this finds nothing.
+     */
+    static BlockPos spotNear(ServerLevel level, BlockPos center, int minR, int maxR, RandomSource random,
+            boolean unlockedOnly, boolean openSky) {
         DimBorder border = BorderManager.get(level);
         BlockPos fallback = null;
         // Up to 40 random tries. A spot returns at once if there is no border, the border is open
@@ -60,7 +78,7 @@
             double dist = minR + random.nextDouble() * Math.max(0, maxR - minR);
             int x = center.getX() + (int) Math.round(Math.cos(angle) * dist);
             int z = center.getZ() + (int) Math.round(Math.sin(angle) * dist);
-            BlockPos ground = ground(level, x, z, center.getY());
+            BlockPos ground = ground(level, x, z, center.getY(), openSky);
             if (ground == null) continue;
             if (border == null || BorderManager.isOpen(level) || border.contains(x, z)) {
                 return ground;
